Plain Java containers handed to the untyped add(Object) on an exported array are not turned into JSON. A List, a Java array or a Map is put into the result of toJSONArray as the raw object, and functions inside it never become their ids. Reading such an item back with getExportedArray yields nothing useful either. Native code that builds arrays from ordinary collections has to convert everything by hand first. Collections and Java arrays should serialise as nested JSON arrays, maps as JSON objects, with functions replaced by ids at any depth. Collections and arrays should also be readable as exported arrays.

The class stores everything boxed in one ArrayList and converts lazily. The typed add overloads cover booleans, numbers, strings, functions, and nested exported arrays and maps. Alongside them sits a public add(Object) whose comment says only that whatever it stores is interpreted later, by Argument or by toJSONArray. So the real question is what toJSONArray does with an item that is none of the three recognised interfaces. Today it falls through to the last branch, array.put(item), and hands the object to JSONArray unchanged.

For scalars that is fine. For a java.util.List, an int[], an Object[] or a java.util.Map it is not. The JSONArray returned from toJSONArray then holds the List itself, so a consumer that calls get on the result receives a List, not a JSONArray. Worse, nothing walks into that container, so an IFunction inside a list added through add(Object) stays an IFunction object and is never replaced by its getId value. That breaks the one rule toJSONArray exists to enforce. When the result is written out, the container is probably emitted as the quoted text of its toString, since the platform's org.json serialiser does not wrap unknown objects. An int[] would then come out as an opaque type-and-hash string rather than as numbers.

Take two examples. The first is add(Object) with a list holding the Integer 1 and a function fn. At present toJSONArray produces a one-element JSONArray whose element is that List, with fn still inside it. After the change the element is a nested JSONArray holding 1 and fn.getId(). The second is add(Object) with new int[]{1, 2}. At present the element is the int[] instance. After the change it is the nested JSON array [1,2], with each element boxed as an Integer and therefore written as 1 and 2 rather than 1.0 and 2.0.

I convert at serialisation time rather than at add time. The file's whole design is to keep what was added and convert only on demand. get(i) should keep returning exactly the object the caller passed, and a List that the caller keeps mutating should show its current contents the next time toJSONArray runs. Normalising inside add(Object) would instead silently replace the caller's object with a copy and change what get returns. That is a behaviour change nobody asked for.

The natural shape is a recursive private static helper that turns one stored value into its JSON form. toJSONArray then becomes a loop that puts the helper's result for each item. The helper keeps the existing three branches first and in the same order: IExportedMap to toJSONObject, IExportedArray to toJSONArray, IFunction to getId. A class that implements both one of these interfaces and a Java container therefore keeps today's treatment. After them come Collection, then Map, then any object whose class is an array, read through java.lang.reflect.Array so that primitive arrays work too. Anything else is returned as is, which matches the old fall-through exactly. The old item != null guards were redundant next to instanceof, so the helper drops them except in the isArray check, where a null receiver would throw.

Functions nested at any depth inside containers now become ids, because each element goes through the same helper. The id used to go through whichever put overload matched getId's return type. Now it reaches put(Object) boxed. For an int or a String id that stores the same value.

Maps need a JSONObject, which means a new import. I avoid JSONObject.put(String, Object), because it declares a checked JSONException that toJSONArray cannot throw. Instead I copy the entries into a LinkedHashMap with String keys and converted values, and pass that to the JSONObject(Map) constructor, which declares no checked exception. Keys go through String.valueOf, so a null key becomes "null". Two keys with the same text, such as 1 and "1", collapse into one entry, with the later one in iteration order winning. The LinkedHashMap keeps the source map's iteration order while copying, although JSONObject itself makes no promise about key order. How a null map value ends up in the output is left to org.json's own constructor.

On the reading side, getExportedArray currently returns Argument.toExportedArray(items.get(i)) through a pointless "a != null ? a : null". Argument probably returns null for a plain List or Java array, so such an item cannot be read back as an exported array. I keep Argument's answer whenever it is non-null, so nothing that works today changes. Only when it is null and the item is a Collection or a Java array do I build a fresh ExportedArrayList and copy the elements in through add(Object). That copy is a snapshot and does not follow later changes to the original container. The method's comment has to say so. Since its elements go in untyped, nested containers inside it are handled by the same logic when the copy is serialised or read.

I leave getExportedMap alone. Producing an IExportedMap from a plain Map would need a map implementation, and this file defines none. Maps therefore become JSON objects in toJSONArray but are not readable through getExportedMap, and the task says exactly that much. The index behaviour of getExportedArray does not change: items.get still throws IndexOutOfBoundsException for a bad index before any conversion runs.

One edge case I deliberately leave as it is. A container that contains itself, directly or through nesting, recurses without end. That is already true of an exported array added into itself, so this does not introduce a new class of failure, and a cycle guard would be a separate concern. Empty collections and zero-length arrays simply become empty JSON arrays. A JSONArray or JSONObject passed to add(Object) is neither a Collection nor a Map, so it still passes through untouched.

The comments need mending in three places. The header currently describes toJSONArray as handling nested maps, arrays and functions only. The add(Object) comment should state what containers become. The toJSONArray comment's example can gain a list case. The items field comment stays true as written. The imports gain java.lang.reflect.Array, Collection, LinkedHashMap, Map and org.json.JSONObject.

Callers will notice four things. The JSON for containers added untyped changes from raw objects to nested JSON. Functions inside those containers become ids. getExportedArray returns a snapshot copy where it probably returned null before. And toString, which delegates to toJSONArray, prints the nested form.

Tests should pin down several cases. A List holding an Integer and a function serialises to a nested array containing the number and the id. An int[] serialises to integers, not doubles. A Map with a non-String key produces a JSONObject keyed by its string form. The typed overloads produce the same output as before. getExportedArray on a stored List returns an array of the right length whose entries match, and adding to the original list afterwards does not change that copy. get(i) still returns the very List instance that was passed in.

@@ -3,7 +3,8 @@
  * converts them only on demand. Each typed add boxes its value and appends it. Each typed getter
  * reads the slot by index and passes it, with the caller's default, to the matching Argument
  * conversion. toJSONArray walks the items once, turning nested maps and arrays into JSON
- * recursively and functions into their ids.
+ * recursively and functions into their ids. Plain Java containers stored through add(Object)
+ * (collections, Java arrays and maps) are walked the same way, at any depth.
  */
 package com.tencent.edu.lapp.core.impl;
 
@@ -12,9 +13,14 @@
 import com.tencent.edu.lapp.core.IExportedMap;
 import com.tencent.edu.lapp.core.IFunction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class ExportedArrayList implements IExportedArray {
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Untyped append that skips the typed overloads; what it stores is interpreted only later, by
-     * Argument or toJSONArray.
+     * Argument or toJSONArray. A Collection or Java array is kept as passed and serialised as a
+     * nested JSON array, a Map as a JSON object with String.valueOf keys.
      */
     public void add(Object value) {
         items.add(value);
@@ -122,11 +129,33 @@
         return Argument.toFunction(items.get(i));
     }
 
+    /**
+     * Besides what Argument converts, an item stored through add(Object) as a Collection or a Java
+     * array is returned as a fresh copy; the copy does not follow later changes to the original.
+     */
     @Override
     public IExportedArray getExportedArray(int i) {
-        IExportedArray a = Argument.toExportedArray(items.get(i));
-        return a != null ? a : null;
-
+        Object item = items.get(i);
+        IExportedArray a = Argument.toExportedArray(item);
+        if (a != null) {
+            return a;
+        }
+        if (item instanceof Collection) {
+            ExportedArrayList copy = new ExportedArrayList();
+            for (Object element : (Collection<?>) item) {
+                copy.add(element);
+            }
+            return copy;
+        }
+        if (item != null && item.getClass().isArray()) {
+            ExportedArrayList copy = new ExportedArrayList();
+            int n = Array.getLength(item);
+            for (int k = 0; k < n; k++) {
+                copy.add(Array.get(item, k));
+            }
+            return copy;
+        }
+        return null;
     }
 
     @Override
@@ -137,23 +166,51 @@
 
     /**
      * Builds a fresh JSONArray on each call, so later adds do not change arrays already returned;
-     * for example, items [1, fn, map{a:2}] become [1, fn.getId(), {"a":2}].
+     * for example, items [1, fn, map{a:2}] become [1, fn.getId(), {"a":2}], and a List of
+     * [1, fn] stored through add(Object) becomes the nested array [1, fn.getId()].
      */
     @Override
     public JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
         for (Object item : items) {
-            if (item != null && item instanceof IExportedMap) {
-                array.put(((IExportedMap) item).toJSONObject());
-            } else if (item != null && item instanceof IExportedArray) {
-                array.put(((IExportedArray) item).toJSONArray());
-            } else if (item != null && item instanceof IFunction) {
-                array.put(((IFunction) item).getId());
-            } else {
-                array.put(item);
-            }
+            array.put(toJSONValue(item));
         }
         return array;
+    }
+
+    /**
+     * Converts one stored value for toJSONArray. Exported maps, exported arrays and functions keep
+     * their treatment and take precedence; collections and Java arrays become JSON arrays and maps
+     * become JSON objects, converting their elements recursively. Anything else is returned as is.
+     */
+    private static Object toJSONValue(Object item) {
+        if (item instanceof IExportedMap) {
+            return ((IExportedMap) item).toJSONObject();
+        } else if (item instanceof IExportedArray) {
+            return ((IExportedArray) item).toJSONArray();
+        } else if (item instanceof IFunction) {
+            return ((IFunction) item).getId();
+        } else if (item instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) item) {
+                array.put(toJSONValue(element));
+            }
+            return array;
+        } else if (item instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return new JSONObject(copy);
+        } else if (item != null && item.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int n = Array.getLength(item);
+            for (int k = 0; k < n; k++) {
+                array.put(toJSONValue(Array.get(item, k)));
+            }
+            return array;
+        }
+        return item;
     }
 
     @Override
